The `option` value of a future match is the uid of the team whose list the match is shown in. Nothing says when it is unset. Callers compare the raw int against team uids themselves, so an unassigned 0 can match by accident. The model should answer these questions itself.

`option` is the one field in this class without a `@SerializedName`. It never comes from the JSON, so it stays at the int default of 0 until something calls `setOption`. Elsewhere in the program, a holder compares `getOption()` against the home and the away team uid to decide which side the list is about. Each such caller repeats that equality check. None of them can tell "no team assigned" apart from "assigned to a team whose uid happens to be 0". The bare `int option` declaration also gives no hint of what the number means.

I want the model to answer two questions itself: whether a team has been assigned at all, and whether the match is being shown for a given team uid. I prefer two small methods over turning `option` into a boxed `Integer` that can be null. A nullable field would change the stored Realm type and break the existing `int getOption()` that callers rely on. I also want `option` left as it is rather than renamed, because the holder calls `getOption()` directly. The new methods go through `getOption()` rather than the raw field, so they read the same value the existing getter returns.

The edge case is the default 0. Team uids are probably never 0, so I treat 0 as "unset". `hasOption()` is true only for a non-zero value. `isOptionTeam(teamUid)` is true only when a team is assigned and the uid is equal. Here are examples under the current raw comparison and under the new method:
- `option` 0 and a uid of 0: the raw comparison gives true, while `isOptionTeam(0)` gives false.
- `option` 42 and a uid of 42: both give true.
- `option` 42 and a uid of 7: both give false.

A test should pin exactly these three cases, plus `hasOption()` before and after `setOption(42)`.

Nothing else has to change. `getOption` and `setOption` keep their behaviour, and existing callers still compile and get the same results. I also document the field, saying it is not part of the JSON and stays 0 until set. That way the meaning of the number lives next to its declaration.

@@ -62,6 +62,10 @@
     @SerializedName("cnl_num")
     private String cnkNum;
 
+    /**
+     * Not part of the JSON. Holds the uid of the team whose fixture list this match is shown in;
+     * it stays 0 until set.
+     */
     private int option;
 
     public int getOption() {
@@ -70,6 +74,21 @@
 
     public void setOption(int option) {
         this.option = option;
+    }
+
+    /**
+     * Whether a team has been assigned through setOption; 0 means none.
+     */
+    public boolean hasOption() {
+        return getOption() != 0;
+    }
+
+    /**
+     * Whether this match is shown for the team with the given uid. Always false while no team
+     * has been assigned.
+     */
+    public boolean isOptionTeam(int teamUid) {
+        return hasOption() && getOption() == teamUid;
     }
 
     public String getStatus() {
